The welfare home screen loads the cart and order shortcuts in the toolbar only once, when the page is created. If the user opens the cart or order list, or adds something elsewhere and comes back, the shortcuts stay as they were: a cart entry that should now appear never does. The menu code also cannot safely run again, because it would stack duplicate icons that share one id. The shortcuts should refresh whenever the user returns to the page, without duplicates. The search box should also get its right margin back when no shortcut is shown.

The activity builds its toolbar in `initViews`. It inflates the search bar, gives it a right margin of `DensityUtils.dp2px(60.0F)`, attaches the main fragment, and then calls `loadSearchBarTitle` and `loadCartMenu`. `loadCartMenu` asks `WelfareApi.getCartInfo()` for two links, cart and order. If either link is non-empty, it zeroes the search bar's margins and adds one `MenuItem` per link to `toolbar.getMenu()`. Each item opens its link through `ExternalLinkOpener` and is shown as an action.

This runs exactly once per activity instance. The cart and order links are the kind of state that changes while the user is away. A user opens the cart page from this toolbar, places an order, and returns. Or the user adds goods from a product page the fragment opened, and the server now reports a cart link where before it reported none. In each case the toolbar still shows the answer from when the page was created. The page has no moment at which it asks again.

The obvious fix is to call `loadCartMenu` again when the activity comes back to the foreground. The present menu code cannot be called twice, though. Both entries go in with `add(0, 0, 0, "")`, so they share item id 0. Nothing removes what an earlier call added. A second successful response would append a second cart icon and a second order icon next to the first ones, and with one shared id there is no clean way to find and drop the stale pair afterwards. The layout side has the same one-way problem. When a menu is needed, the margins are set to zero. Nothing puts the 60dp right margin back if a later answer says there is neither a cart nor an order. The margin change also mutates the `LayoutParams` object in place without handing it back to the view, which depends on some later layout pass to take effect.

So the real work is to turn the menu code into a rebuild instead of an append. I move the body that handles a good response into its own method that takes the two links. It first removes any existing cart and order items from the menu, then decides the search bar margin in both directions, then adds whatever entries the new answer calls for. To remove items reliably, each entry needs a stable id of its own. I give the cart entry one constant id and the order entry another, instead of the shared 0. `Menu.removeItem` with an id that is not present is a no-op, so the first build works the same as every later one. That needs the `android.view.Menu` import.

For the margin, the 60dp literal now appears in two places: the initial setup in `initSearchBar`, and the restore branch of the rebuild. I pull it into a constant so the two cannot drift apart. With a menu, the rebuild calls `setMargins(0, 0, 0, 0)` exactly as today. Without one, it calls `setMargins(0, 0, DensityUtils.dp2px(SEARCH_BAR_RIGHT_MARGIN_DP), 0)`. That matches the initial state, because `initSearchBar` only ever sets `rightMargin` on fresh params whose other margins are 0. Either way, the params are passed back through `searchBarView.setLayoutParams`, so the change is laid out immediately rather than waiting for something else to request layout.

Then there is the trigger. I override `onResume` and call `loadCartMenu` from there. The first resume comes right after `initViews` has already started a request, so reloading on it would fire two identical calls at startup. A boolean field records whether the activity has resumed before. The first resume only sets it, and every later resume reloads. I considered simply moving the initial call from `initViews` into `onResume`. That changes when the first request goes out relative to the fragment transaction and the search bar request, and `initViews` documents the entry point with its own comment. Keeping that call and skipping the first resume leaves start-up exactly as it is.

I also weighed reloading only after the user tapped one of the two shortcuts, using a dirty flag set in the click listeners. That covers the cart and order pages. It misses the case where the cart fills up through product pages reached from the fragment, which is probably the most common way a cart link appears. A reload on every return costs one small request, and it is what keeps the toolbar honest.

Consider an example. The server first answers cart = a link, order = empty. Today and after the change, one cart icon appears with the margin at 0. The user opens the cart, checks out and comes back, and the server now answers with both links. Today nothing is requested, so the toolbar still shows only the cart icon. After the change, `onResume` reloads, the rebuild removes the old cart item, and it adds a cart item and an order item in that order. The user sees exactly two icons.

Now the reverse case. The toolbar shows both icons, and on return the server answers with both links empty. Today nothing changes. After the change both items are removed and the search bar gets its 60dp right margin back, as on a page that never had shortcuts.

Failures and bad answers need a decision. `onFailure` stays empty, and a response with a non-zero code or null data still does nothing. On a refresh, that means a network hiccup leaves the previous shortcuts in place instead of wiping them. I think that is right: a transient error should not make the cart entry vanish. Only a valid answer rebuilds the menu.

Overlapping requests are the next edge. A user can background and foreground the activity quickly, putting two `getCartInfo` calls in flight. Each response runs the full remove-then-add sequence on the main thread, so whichever lands last wins and the menu never holds duplicates. The existing `isFinishingOrDestroyed()` guard at the top of `onResponse` still stops a late answer from touching a dying activity.

The rebuild must not touch unrelated menu items. It removes only the two specific ids, so anything the base activity may put into the toolbar menu stays untouched. The item order passed to `add` stays 0 for both, as today, so the cart icon still comes before the order icon by insertion order. The click listeners, the links they open and the `ClStatistics.openAndTrack` calls are unchanged.

None of this changes the public surface. `start(Context)` still launches the same class, `loadCartMenu` and `loadSearchBarTitle` keep their signatures, and the scheme handler and link routing that start this activity are unaffected. The server request and response shapes are untouched.

A test of the activity should pin down four things. Delivering a cart answer twice leaves exactly one cart item in the toolbar menu. A later answer with both links empty removes the items and restores the search bar's right margin to the 60dp value. The first `onResume` after creation does not issue a second `getCartInfo` request, while a resume after a pause does. And a failed refresh keeps the previously shown entries.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 
 public class ClWelfareActivity extends ClwelfareBaseActivity {
 
+    //购物车及订单入口的menu id，刷新时用于移除旧入口
+    private static final int MENU_ID_CART = 1;
+    private static final int MENU_ID_ORDER = 2;
+    //没有menu时搜索框的右边距(dp)
+    private static final float SEARCH_BAR_RIGHT_MARGIN_DP = 60.0F;
+
     private View searchBarView;
+    //是否已经执行过onResume，首次进入时入口已在initViews中加载
+    private boolean hasResumedOnce;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClWelfareActivity.class);
@@ -54,6 +63,17 @@
         loadCartMenu();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从购物车、订单等页面返回时刷新入口
+        if (hasResumedOnce) {
+            loadCartMenu();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
 
     private void initSearchBar() {
         setToolbarBackListener();
@@ -62,7 +82,7 @@
         //添加搜索框
         searchBarView = LayoutInflater.from(this).inflate(R.layout.clwelfare_include_search_bar, null, false);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtils.dp2px(60.0F);
+        layoutParams.rightMargin = DensityUtils.dp2px(SEARCH_BAR_RIGHT_MARGIN_DP);
         searchBarView.setLayoutParams(layoutParams);
         searchBarView.setOnClickListener(ClWelfareActivity.this);
         searchBarView.setVisibility(View.VISIBLE);
@@ -102,49 +122,7 @@
                 }
                 CartInfoResponse infoResponse = response.body();
                 if (infoResponse != null && infoResponse.getCode() == 0 && infoResponse.getData() != null) {
-                    final String cart = infoResponse.getData().getCart();
-                    final String order = infoResponse.getData().getOrder();
-
-                    boolean hasCar = !TextUtils.isEmpty(cart);
-                    boolean hasOrder = !TextUtils.isEmpty(order);
-
-                    if (hasCar || hasOrder) {
-                        //需要显示menu
-                        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) searchBarView.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-
-                    //添加购物车入口
-                    if (hasCar) {
-                        MenuItem menuItem = toolbar.getMenu().add(0, 0, 0, "");
-                        menuItem.setIcon(R.drawable.clwelfare_icon_tb_shipcart)
-                                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        ExternalLinkOpener.openUrl(ClWelfareActivity.this, cart);
-                                        ClStatistics.openAndTrack(getApplicationContext(), "", "");
-                                        return true;
-                                    }
-                                });
-                        menuItem.setVisible(true);
-                        MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-                    }
-
-                    //添加订单列表入口
-                    if (hasOrder) {
-                        MenuItem menuItem = toolbar.getMenu().add(0, 0, 0, "");
-                        menuItem.setIcon(R.drawable.clwelfare_icon_tb_orderlist)
-                                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        ExternalLinkOpener.openUrl(ClWelfareActivity.this, order);
-                                        ClStatistics.openAndTrack(getApplicationContext(), "", "");
-                                        return true;
-                                    }
-                                });
-                        menuItem.setVisible(true);
-                        MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-                    }
+                    updateCartMenu(infoResponse.getData().getCart(), infoResponse.getData().getOrder());
                 }
             }
 
@@ -160,4 +138,58 @@
             ClwelfareContainerActivity.startSearchMain(v.getContext(), 0);
         }
     }
+
+    /**
+     * 根据接口返回重建购物车及订单入口，重复调用时先移除旧入口，避免重复添加
+     */
+    private void updateCartMenu(final String cart, final String order) {
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(MENU_ID_CART);
+        menu.removeItem(MENU_ID_ORDER);
+
+        boolean hasCar = !TextUtils.isEmpty(cart);
+        boolean hasOrder = !TextUtils.isEmpty(order);
+
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) searchBarView.getLayoutParams();
+        if (hasCar || hasOrder) {
+            //需要显示menu
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            //没有menu时恢复搜索框右边距
+            layoutParams.setMargins(0, 0, DensityUtils.dp2px(SEARCH_BAR_RIGHT_MARGIN_DP), 0);
+        }
+        searchBarView.setLayoutParams(layoutParams);
+
+        //添加购物车入口
+        if (hasCar) {
+            MenuItem menuItem = menu.add(0, MENU_ID_CART, 0, "");
+            menuItem.setIcon(R.drawable.clwelfare_icon_tb_shipcart)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ExternalLinkOpener.openUrl(ClWelfareActivity.this, cart);
+                            ClStatistics.openAndTrack(getApplicationContext(), "", "");
+                            return true;
+                        }
+                    });
+            menuItem.setVisible(true);
+            MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        //添加订单列表入口
+        if (hasOrder) {
+            MenuItem menuItem = menu.add(0, MENU_ID_ORDER, 0, "");
+            menuItem.setIcon(R.drawable.clwelfare_icon_tb_orderlist)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ExternalLinkOpener.openUrl(ClWelfareActivity.this, order);
+                            ClStatistics.openAndTrack(getApplicationContext(), "", "");
+                            return true;
+                        }
+                    });
+            menuItem.setVisible(true);
+            MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
 }
